The tab bar's badge wiring has two gaps. Each rebuild of the bar registers the badge-count and outbox-count observers again, so after a few rebuilds every count change recomputes the badges several times over. The outbox count is only observed if the app happened to be online at that moment. The badge rules are also spread across separate hard-coded blocks, and the list of tabs that show a number repeats them. Badge sources should be observed once for the life of the screen, badges recomputed whenever the bar is rebuilt, and the More-tab aggregation described in one place, with every visible count and spoken text unchanged.

Today the badges are driven from renderTabs. After rebuilding the menu and configuring the labels, it calls observeBadgeCounts. That method attaches an observer to the badge-count source and, only when the outbox manager exists and the app is not offline at that instant, a second observer to the outbox's pending count. Its own comment admits that it runs on every renderTabs and registers its observers each time. Every one of those observers is bound to the activity's lifecycle with a fresh lambda, so LiveData treats them as distinct and keeps all of them until the activity is destroyed.

That causes two problems. The first is growth. After the tab state has been published three times, one change to the badge count calls updateBadges three times in a row, and each call runs three findTabIndex scans plus up to three updateTabBadge calls. The result is correct but wasteful, and it gets worse the longer the activity lives with a model that republishes tabs. The second is a real gap in behaviour. If the app is offline when the bar is first rendered, the pending-count observer is not attached. From then on, a change in the outbox count triggers nothing until some later rebuild happens while online. Until that rebuild, the Settings badge, or the More badge when there is no Settings tab, only catches up when the notification badge count happens to change.

Re-registration does have one side effect that the code silently relies on. A newly attached observer immediately receives the current value, so the rebuilt item views, which configureBottomNavigationLabels inflates with an invisible badge, get their counts painted straight away. Any fix has to keep that: after a rebuild the badges must be recomputed even though no count changed.

So the observation moves out of renderTabs. observeBadgeCounts is called once from onCreate, right after observeTabs, and renderTabs calls updateBadges directly after configuring the labels. The pending-count observer is attached whenever an outbox manager exists, without looking at the network state. That is safe because the offline rule never lived in the registration. The count for the Settings slot is still forced to 0 while offlineState reports offline, and that flag is read each time the badges are computed. I considered keeping the registration in renderTabs behind a "registered once" flag, but onCreate is where the other one-shot observers already live, and a flag would just be extra state that mirrors the lifecycle.

Moving registration earlier creates a new ordering case. In onCreate the badge observers are added after the tab-state observer, so when the lifecycle starts, renderTabs probably runs first if there is already a tab state. If the tab state is still null, though, renderTabs returns early and navigationMenuView stays null, while a badge-count emission could still reach updateBadges. With a null state, findTabIndex returns -1 for every type and no badge view would be touched. Even so, updateBadges now returns at once while navigationMenuView is null. That matches the field's documented contract that badges can only be updated after renderTabs has run, and renderTabs recomputes everything itself once it has.

Because updateBadges can now be reached at times other than directly after a rebuild, findTabIndex needs attention. It loops up to the menu size and reads tabState.getTabs().get(i) at each position. If the current tab state ever held fewer tabs than the menu has items, it would read past the end of the list. The loop should cover only positions that exist in both, the smaller of the two sizes. For matching menus and states this changes nothing.

The second half of the work is the badge rules themselves. updateBadges has three near-identical blocks: the More tab, Notifications and Settings. Each builds "title + quantity string" when its count is positive and the bare title otherwise. The More block then adds the notifications count when there is no Notifications tab and the offline count when there is no Settings tab. On top of that, updateTabBadge keeps its own list of which tab types show a number: "more", NOTIFICATIONS and SETTINGS. Adding a badge source today means touching all of these in step.

I describe each source as a small slot: the tab type that owns it, the title and plural resources for its spoken text, and an IntSupplier for the count. The notifications slot reads badgeCounts.getBadgeCount() with the notifications_count plural. The settings slot returns 0 when offline and getOfflineBadgeCount otherwise, with the item_count plural. updateBadges walks the slots. A slot whose tab is present gets updateTabBadge with its count and text. A slot whose tab is absent adds its count to a running total for More, and More is then updated with tab_title_more and item_count, exactly as before. A single helper builds the spoken text. The "shows a number" check in updateTabBadge becomes "is More, or is the tab type of some slot", so the numbered set stays exactly more, notifications and settings. The More type moves into a constant, because the aggregation and the numbered check both use it now. I use an IntSupplier rather than computing counts in the list so that the numbered check can list slots without evaluating any count.

Here is the same example under both versions. Take tabs home, notifications and more, with a content count of 5 and an outbox count of 3 while online. Before, the More badge gets 0 from notifications plus 3 from the missing Settings tab, so it shows "3" with the tab_title_more text plus the item_count quantity string. Notifications shows "5" with its plural text. After, the loop sends 5 to the Notifications tab, adds 3 to the More total, and produces the same two badges and the same descriptions. The only difference is the order: More is now updated after the others instead of first. That is not observable, since each call touches a different tab view and menu item.

Now take the same tabs with the app offline at first render and then back online. Before, the pending-count observer does not exist, so an outbox count that rises from 3 to 4 leaves the More badge alone until some unrelated event. After, the observer is already attached, the emission runs updateBadges, offlineState reports online, and More shows the new total. While the app is still offline, the same emission computes 0 for the settings slot, as the old code did.

Some things stay exactly as they were: the 99+ cap, the hidden badge at a count of 0, setting the content description on the menu item, and taking the item view out of accessibility. So do the early return in updateTabBadge for out-of-range indices and null tab types, and selectDefaultTab's own comparisons. The renderTabs documentation has to stop saying that badge observers are registered there, and the comment in observeBadgeCounts about per-render registration and the online-only pending count has to be rewritten. The class-level description of updateBadges moving counts to More remains accurate.

A test should pin down a few things. First, that rebuilding the tab state several times and then emitting one badge count leads to exactly one updateBadges pass. Second, that a pending-count emission after starting offline and going online updates the More or Settings badge. Third, that the More total for every combination of present and missing Notifications and Settings tabs matches the old arithmetic, including when both are missing, where More shows content plus offline. Fourth, that an emission before any tab state exists leaves the bar alone without throwing. Finally, a menu longer than the tab list should make findTabIndex return -1 rather than fail.

@@ -92,11 +92,13 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import javax.inject.Provider;
 import com.google.android.gms.maps.MapsInitializer;
@@ -184,6 +186,30 @@
      * onActivityResult.
      */
     private final  int notificationPolicyRequestCode = 101;
+
+    /**
+     * Tab type of the More tab, compared without regard to case. It collects the counts of badge
+     * sources whose own tab is absent.
+     */
+    private static final String MORE_TAB_TYPE = "more";
+
+    /**
+     * A badge count together with the tab type that shows it and the strings used for its
+     * accessibility text. The count is read only when updateBadges runs.
+     */
+    private static final class BadgeSlot {
+        final String tabType;
+        final int titleRes;
+        final int pluralRes;
+        final IntSupplier count;
+
+        BadgeSlot(String tabType, int titleRes, int pluralRes, IntSupplier count) {
+            this.tabType = tabType;
+            this.titleRes = titleRes;
+            this.pluralRes = pluralRes;
+            this.count = count;
+        }
+    }
 
     /**
      * Both count callbacks ignore the value passed in and recompute every badge from current
@@ -364,10 +390,10 @@
     }
 
     private void observeBadgeCounts() {
+        // Registered once from onCreate. The pending outbox count is observed whatever the network
+        // state is at that moment; updateBadges reads the offline flag each time it runs.
         badgeCounts.getBadgeCountSource().observe(this, count -> onBadgeCountUpdated(count));
-        // observeBadgeCounts runs on every renderTabs, registering its observers each time. The
-        // pending outbox count is observed only if the app is online at that moment.
-        if (offlineManager != null && !offlineState.isOffline()) {
+        if (offlineManager != null) {
             offlineManager.getPendingCount().observe(this, count -> onUnreadCountChanged(count));
         }
     }
@@ -432,6 +458,9 @@
         binding.setViewModel(tabViewModel);
         binding.setLifecycleOwner(this);
         observeTabs();
+        // Badge sources are observed once for the life of the activity; renderTabs only
+        // recomputes the badges for the rebuilt bar.
+        observeBadgeCounts();
         registerNetworkCallback();
         installLayoutListener();
         // The current-selection LiveData controls whether the bar is shown or hidden, through
@@ -676,7 +705,7 @@
     /**
      * A null state is ignored. The menu is cleared and rebuilt with each tab's index as its item
      * id and order, so ids can be used as tab indices elsewhere. Listeners are then attached
-     * again, labels configured and badge observers registered.
+     * again, labels configured and every badge recomputed onto the new item views.
      */
     private void renderTabs(ChartListUtils state) {
         if (state == null) {
@@ -703,7 +732,8 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         binding.bottomNavigation.setOnNavigationItemReselectedListener(this);
         configureBottomNavigationLabels();
-        observeBadgeCounts();
+        // The rebuilt item views start with hidden badges, so every badge is recomputed for them.
+        updateBadges();
     }
 
     private void configureBottomNavigationLabels() {
@@ -755,7 +785,8 @@
 
     /**
      * Returns -1 when there is no tab state or when no tab type matches without regard to case.
-     * The loop runs over menu positions and reads the tab at each one.
+     * The loop runs over positions present both in the menu and in the tab list, so a menu and a
+     * state of different lengths cannot read past the end of the tab list.
      */
     private int findTabIndex(String tabName) {
         ChartListUtils tabState = tabViewModel.getCurrentTabState();
@@ -763,8 +794,10 @@
             return -1;
         }
 
-        for (int i = 0; i < binding.bottomNavigation.getMenu().size(); i++) {
-            String tabType = tabState.getTabs().get(i).getTabType();
+        List<Tab> tabs = tabState.getTabs();
+        int positions = Math.min(binding.bottomNavigation.getMenu().size(), tabs.size());
+        for (int i = 0; i < positions; i++) {
+            String tabType = tabs.get(i).getTabType();
             if (tabType != null && tabType.equalsIgnoreCase(tabName)) {
                 return i;
             }
@@ -840,10 +873,8 @@
         // The badge is shown only for a positive count; 0 hides it.
         text.setVisibility(badgeCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Only the More, Notifications and Settings tabs show a badge number
-        if (tabName.equalsIgnoreCase("more")
-                || tabName.equalsIgnoreCase(TabType.NOTIFICATIONS.name())
-                || tabName.equalsIgnoreCase(TabType.SETTINGS.name())) {
+        // The More tab and each tab that owns a badge source show a badge number
+        if (showsBadgeNumber(tabName)) {
 
             // Counts above 99 are shown as "99+"
             text.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
@@ -958,58 +989,67 @@
         actionManager.launchAction(actionModelAction.getActionModel(), null, null, null);
     }
 
+    /**
+     * The badge sources in the order their tabs are updated. Notifications shows the content badge
+     * count and Settings the outbox's pending count, which is forced to 0 while the app is
+     * offline, whatever the outbox holds.
+     */
+    private List<BadgeSlot> badgeSlots() {
+        return Arrays.asList(
+                new BadgeSlot(TabType.NOTIFICATIONS.name(), R.string.tab_notifications,
+                        R.plurals.notifications_count, () -> badgeCounts.getBadgeCount()),
+                new BadgeSlot(TabType.SETTINGS.name(), R.string.tab_settings,
+                        R.plurals.item_count, () -> offlineState.isOffline() ? 0 : getOfflineBadgeCount()));
+    }
+
+    private boolean showsBadgeNumber(String tabType) {
+        if (tabType.equalsIgnoreCase(MORE_TAB_TYPE)) {
+            return true;
+        }
+        for (BadgeSlot slot : badgeSlots()) {
+            if (tabType.equalsIgnoreCase(slot.tabType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab name alone, or followed by the plural-aware count text when the count is positive.
+     */
+    private String describeBadge(String tabName, int pluralRes, int count) {
+        return count > 0
+                ? tabName + " " + getResources().getQuantityString(pluralRes, count, count)
+                : tabName;
+    }
+
     private void updateBadges() {
-        int contentCount = badgeCounts.getBadgeCount();
-        int notificationsTabIndex = findTabIndex(TabType.NOTIFICATIONS.name());
-        // The offline count is forced to 0 while the app is offline, whatever the outbox holds.
-        int offlineCount = offlineState.isOffline() ? 0 : getOfflineBadgeCount();
-        int settingsTabIndex = findTabIndex(TabType.SETTINGS.name());
-        int moreTabIndex = findTabIndex("more");
-
+        // Badge views exist only after renderTabs has configured the bar, and renderTabs
+        // recomputes every badge itself once it has.
+        if (navigationMenuView == null) {
+            return;
+        }
+
+        // Each source whose tab is present shows its own count there. Counts of sources without a
+        // tab of their own are added together for the More tab.
+        int moreCount = 0;
+        for (BadgeSlot slot : badgeSlots()) {
+            int count = slot.count.getAsInt();
+            int tabIndex = findTabIndex(slot.tabType);
+            if (tabIndex >= 0) {
+                updateTabBadge(tabIndex,
+                        count,
+                        describeBadge(getString(slot.titleRes), slot.pluralRes, count));
+            } else {
+                moreCount += count;
+            }
+        }
+
+        int moreTabIndex = findTabIndex(MORE_TAB_TYPE);
         if (moreTabIndex >= 0) {
-            // Aggregate badge counts for notifications and settings to more tab if
-            // one or both of the latter two tabs is missing. Use current counts of
-            // notifications and offline items and add counts together if they do
-            // not have tabs.
-            int currentCount = notificationsTabIndex < 0 ? contentCount : 0;
-            currentCount += settingsTabIndex < 0 ? offlineCount : 0;
-
-            // Update more tab badge counts
-            String moreTabName = getString(R.string.tab_title_more);
-            String accessibilityName = currentCount > 0
-                    ? moreTabName + " " + getResources().getQuantityString(R.plurals.item_count, currentCount, currentCount)
-                    : moreTabName;
-
             updateTabBadge(moreTabIndex,
-                    currentCount,
-                    accessibilityName);
-        }
-
-        // Each tab that is present shows its own count, with a plural-aware accessibility text
-        // added only when the count is positive.
-        if (notificationsTabIndex >= 0) {
-            // Update notification badge counts
-            String notificationsTabName = getString(R.string.tab_notifications);
-            String accessibilityName = contentCount > 0
-                    ? notificationsTabName + " " + getResources().getQuantityString(R.plurals.notifications_count, contentCount, contentCount)
-                    : notificationsTabName;
-
-            updateTabBadge(notificationsTabIndex,
-                    contentCount,
-                    accessibilityName);
-        }
-
-        if (settingsTabIndex >= 0) {
-            // Update settings badge counts
-            String settingsTabName = getString(R.string.tab_settings);
-            String accessibilityName;
-            accessibilityName = offlineCount > 0
-                    ? settingsTabName + " " + getResources().getQuantityString(R.plurals.item_count, offlineCount, offlineCount)
-                    : settingsTabName;
-
-            updateTabBadge(settingsTabIndex,
-                    offlineCount,
-                    accessibilityName);
+                    moreCount,
+                    describeBadge(getString(R.string.tab_title_more), R.plurals.item_count, moreCount));
         }
     }
 
